Changing the selected template in the collage builder's list does far more work than it needs to. Both the row that loses the check mark and the row that gains it are bound from scratch, so each thumbnail is blanked and requested again although the picture has not changed. That costs two icon loads per tap and can make the thumbnails flash. A selection change should update only the check marks and leave thumbnails that are already in place, or still loading, alone. Scrolling, first display, the scroll to the selection and the listener should behave as they do now.

A tap in this list is meant to move a check mark, but the adapter treats it as a change of content. setSelectedIndex calls notifyItemChanged with only a position for the new row and for the old one, and that form tells RecyclerView nothing about what changed. The only safe answer it has is a complete bind of both rows.

The complete bind is where the cost sits. onBindViewHolder sets the thumbnail's bitmap to null, stores the config as the tag, and calls requestIcon with itemSize for width and height. Only its last statement, the visibility of checkedBox, depends on selectedIndex. So the one cheap assignment that a selection change needs arrives together with an image clear and an icon request that it does not need.

Take a list that starts with selectedIndex at 0 and a call that sets it to 3. Today rows 3 and 0 are both notified, and if both are on screen, each has its image cleared and its icon requested again. That is two requests and two blank moments, only for row 3 to become VISIBLE and row 0 INVISIBLE. How expensive one request is depends on the CollageIcon implementation, which probably draws or decodes a bitmap, so doing it on every tap is worth avoiding.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. I want setSelectedIndex to send a private marker with both notifications, and the payload-aware bind to touch only the check box when that marker is all it gets. For the move from 0 to 3, the same two rows are notified and end with the same visibilities, but neither image is cleared and requestIcon is not called at all.

The payload also helps with the flash in a second way. With the default item animator, a change without a payload may be animated by cross-fading two holders, so the new holder can start out empty while its icon loads. A non-empty payload lets that animator keep the existing holder, and the picture stays where it is. If the list has a custom animator this may differ, but the skipped icon request does not depend on it.

One alternative is to leave the notifications alone and have the full bind skip the request whenever the tag already equals the config. That would alter every bind, including one after a general refresh, where someone may well expect the icon to be fetched again. It would also miss the case where the animator asks for a second holder. Another is to find the two holders through the recyclerView field and set their visibility directly, but that field is only a convenience for scrolling, and bypassing the notification makes it easy to miss rows that are in neither the layout nor the pool. The payload keeps RecyclerView in charge of which rows need attention.

The partial path must not trust the marker blindly. If the adapter is given another collage model and a selection change comes before any general refresh, today's full bind draws the new model's config into the row. A bare check-mark update would leave the previous model's thumbnail there. I therefore compare the thumbnail's tag with the config now at that position and take the short path only when they are the same object. A mismatch falls back to the full bind, so the row catches up just as it does now.

That comparison uses reference identity, the same rule the icon callback already uses to decide whether an answer belongs to the row. If getConfigs ever returned fresh objects on each call, the check would fail and every row would be bound in full: no gain, but no wrong picture either. I expect it returns a stable list, and that is worth confirming, because the saving depends on it.

Payload lists need care as well. An empty list is RecyclerView's way of asking for a full bind, so it must never count as a selection change. Several markers can pile up before the next layout: moving from 1 to 4 and straight back to 1 leaves two of them on each row. Both rows then read the current selectedIndex, so row 1 ends up checked and row 4 does not. If some other payload is ever mixed in, the code does not know what it means, and the full bind is the right answer.

An icon that is still loading when the tap arrives also comes out better. Today the row is cleared and a second request starts beside the first. On the short path the tag stays untouched, so the pending answer still matches it and is applied once. The reverse side is that a tap no longer works as an accidental retry: if a request never delivers a bitmap, the row stays empty until its next full bind. I accept that, since selecting a template was never meant to be a reload button.

Rows that are off screen need no special handling. A row without an attached holder has nowhere to keep the payload, so when it scrolls into view it goes through the full bind, which loads the thumbnail and compares its position with selectedIndex. Negative selections stay covered too, because both notifications keep their checks for an index of at least 0, and the scroll call after them is untouched.

To keep the two bind paths from drifting apart, I move the thumbnail work and the check mark into small methods on the view holder. The full bind calls both and the partial bind calls only the second, so the VISIBLE and INVISIBLE rule lives in one place. The comments about clearing the recycled image and about matching the tag move along with the code they explain. The header and the description of setSelectedIndex both speak of redrawing rows, which would no longer be accurate, so they need new wording.

Nothing changes for callers at compile time. TemplateFuncView builds the adapter, hands it a collage model and registers a TemplateClickListener, and all of those signatures stay. The one outside requirement is a support library that has the payload overloads; any reasonably recent v7 RecyclerView does, but the version the build uses should be checked.

A test should pin this down with a config that counts its requestIcon calls. After two rows are bound, a selection change between them should leave both counts as they were and swap the two visibilities. Further cases should give the bind an empty payload list, a foreign payload, and a holder whose tag is a different config, and expect one new request each time. A last case should answer a pending request after a selection-only bind and expect the bitmap to reach the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Lists the collage builder's layout configs as square thumbnails and marks one of them as
- * selected. Tapping an item moves the selection, redraws the old and new rows, scrolls to the new
- * one and passes its config to the listener. Thumbnails are loaded through each config's icon
- * request and applied only if the row still shows that config. setCollageModel must be called
+ * selected. Tapping an item moves the selection, updates the check marks of the old and new rows
+ * without reloading their thumbnails, scrolls to the new one and passes its config to the
+ * listener. Thumbnails are loaded through each config's icon request and applied only if the row
+ * still shows that config. setCollageModel must be called
  * before the list asks for its item count.
  */
 package com.syneno.video.collage.collagemaker.libcollage.ui.adapter;
@@ -20,7 +21,14 @@
 import com.syneno.video.collage.collagemaker.libcollage.core.layout.CollageIcon;
 import com.syneno.video.collage.collagemaker.libcollage.core.layout.builder.CollageBuilder;
 
+import java.util.List;
+
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
+
+    /**
+     * Sent with a row change when only the check mark is out of date, so the thumbnail can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first template is checked before any tap. A negative value marks no row.
@@ -55,6 +63,33 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.icon);
             checkedBox = itemView.findViewById(R.id.checked_box);
             itemView.findViewById(R.id.touch_mask_view).setOnClickListener(this::onItemClicked);
+        }
+
+        private void bindThumbnail(CollageIcon config) {
+            // The recycled image is cleared so an old thumbnail does not show while the new one
+            // loads. The tag records which config this row now holds.
+            thumbnail.setImageBitmap(null);
+            thumbnail.setTag(config);
+
+            config.requestIcon(context, itemSize, itemSize, (bitmap, requestedConfig) -> {
+                // The bitmap is applied only while the holder is still bound to the config that
+                // answers.
+                if (thumbnail.getTag() == requestedConfig) {
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        /**
+         * True if the thumbnail of this config is already shown or still loading in this row.
+         */
+        private boolean holdsThumbnailOf(CollageIcon config) {
+            return thumbnail.getTag() == config;
+        }
+
+        private void bindCheckedBox(boolean checked) {
+            // INVISIBLE keeps the box's space in the layout.
+            checkedBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onItemClicked(View v) {
@@ -97,26 +132,31 @@
      * Bind collage configuration to it's item in the list.
      */
     @Override
-    public void onBindViewHolder(final TemplateViewHolder tempHolder, int position) {
-        final CollageIcon config = collageModel.getConfigs().get(position);
+    public void onBindViewHolder(TemplateViewHolder tempHolder, int position) {
+        tempHolder.bindThumbnail(collageModel.getConfigs().get(position));
+        tempHolder.bindCheckedBox(position == selectedIndex);
+    }
 
-        // The recycled image is cleared so an old thumbnail does not show while the new one loads.
-        // The tag records which config this row now holds.
-        tempHolder.thumbnail.setImageBitmap(null);
-        tempHolder.thumbnail.setTag(config);
+    /**
+     * Updates only the check mark after a selection change. A row that holds another config than
+     * the model now has at this position is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TemplateViewHolder tempHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)
+                && tempHolder.holdsThumbnailOf(collageModel.getConfigs().get(position))) {
+            tempHolder.bindCheckedBox(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(tempHolder, position, payloads);
+        }
+    }
 
-        config.requestIcon(context, itemSize, itemSize, (bitmap, requestedConfig) -> {
-            // The bitmap is applied only while the holder is still bound to the config that
-            // answers.
-            if (tempHolder.thumbnail.getTag() == requestedConfig) {
-                tempHolder.thumbnail.setImageBitmap(bitmap);
-            }
-        });
-
-
-        // For example, with selectedIndex 2, row 2 shows the check and other rows use INVISIBLE,
-        // which keeps the box's space in the layout.
-        tempHolder.checkedBox.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void setCollageModel(CollageBuilder collageModel) {
@@ -128,16 +168,16 @@
     }
 
     /**
-     * Example: going from 1 to 4 redraws rows 4 and 1 and scrolls to 4. Setting the same value
-     * changes nothing.
+     * Example: going from 1 to 4 updates the check marks of rows 4 and 1, keeps their thumbnails
+     * and scrolls to 4. Setting the same value changes nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
         int oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
 
         if (oldSelectedIndex != this.selectedIndex) {
-            if (this.selectedIndex >= 0) notifyItemChanged(this.selectedIndex);
-            if (oldSelectedIndex >= 0) notifyItemChanged(oldSelectedIndex);
+            if (this.selectedIndex >= 0) notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
+            if (oldSelectedIndex >= 0) notifyItemChanged(oldSelectedIndex, SELECTION_PAYLOAD);
             SmoothScrollHelper.smoothScrollTo(recyclerView, selectedIndex);
         }
     }
